The client-side blood moon visuals only work when the server's window starts and ends on the same day. A window such as 22000 to 2000, which runs across the day boundary, never tints the sky, because every time of day counts as outside it. A negative day time also falls outside every window. The client should accept a start later than the end as a window that wraps past the end of the day. The pulse should rise and fall smoothly across the whole wrapped span. Existing same-day windows must behave exactly as they do now.

Today clientTick reduces the world time to a position within the day with `method_8532() % BloodMoonSchedule.DAY_LENGTH`. It then rejects any position where `relative < startTime || relative > endTime`. Inside the window it builds a phase from `relative - startTime` over a span of `Math.max(1.0, endTime - startTime)`. This assumes startTime is no later than endTime. applyFromServer stores whatever start and end the server sends, with no check and no reordering, so nothing stops a server schedule from describing a night that begins late in one day and ends early in the next.

Take start 22000 and end 2000. For any relative time the condition `relative < 22000 || relative > 2000` is true. Below 22000 the first half holds, and from 22000 upward the second half holds. So resetComputedValues runs on every tick and colorRatio stays 0. The span would have been `Math.max(1.0, -20000)`, which is 1, so even if the window check let a tick through, the sine would swing wildly. A wrapping window is effectively unusable on the client.

A second, smaller weakness sits in the same line. Java's `%` keeps the sign of the dividend. If the day time is ever negative, relative is negative, it is below any non-negative start, and the tint switches off. Math.floorMod always gives a value in the range 0 to DAY_LENGTH minus one. It is in the standard library and works with long operands, and it returns the same result as `%` for non-negative times. Using it changes nothing for the times that work today.

The feature I want is this: a start later than the end means the window wraps past the end of the day. I will put the window arithmetic in two small private helpers. One gives the window length. The other gives how far a relative time lies past startTime inside the window, or -1 when it lies outside. For a same-day window the length stays `endTime - startTime` and the elapsed value stays `relative - startTime`, with both bounds inclusive. The old comparison keeps its exact form in the non-wrapping branch. For a wrapping window the length is `(DAY_LENGTH - startTime) + endTime`. A relative time at or after startTime has elapsed `relative - startTime`. One at or before endTime has elapsed `relative + DAY_LENGTH - startTime`. Anything between the end and the start is outside. clientTick then uses the elapsed value in place of `relative - startTime`, and the helper length in place of the raw difference. It still clamps the span to at least 1 through the same Math.max.

I considered another approach: normalise the pair once in applyFromServer, for example by adding DAY_LENGTH to the end when it is smaller. That would mean the stored fields no longer match what the server sent. The window check would also have to shift relative forward for early-morning times anyway, so the wrap logic would leak into clientTick regardless. I also considered folding end values with floorMod. That breaks an end of exactly DAY_LENGTH, which would fold to 0 and turn a full-day window into a single-tick one. Keeping the fields as received and deciding at tick time is simpler, and it matches how the class already treats applyFromServer as a plain store.

Here is a worked example with the default window. Assuming DAY_LENGTH is 24000, as the 23600 default probably implies, relative 18000 still gives elapsed 5700 and span 11300. The phase is about 0.504π, so the pulse is about 1.0, as the existing comment says. For the wrapping window 22000 to 2000, relative 0 is no longer rejected. Elapsed is 0 + 24000 − 22000 = 2000 and the span is 2000 + 2000 = 4000. The phase is exactly π/2 and the pulse is 1, so the tint peaks at the day boundary. At relative 22000 the elapsed value is 0 and the pulse is 0. At relative 2000 the elapsed value is 4000 and the sine of π is clamped at 0. Relative 10000 lies between end and start and resets everything. Under the present lines all four of these positions reset.

There are some edge cases. Start equal to end is not a wrap, because the test is strictly start greater than end. It stays a single inclusive tick with span clamped to 1 and a pulse of 0, as now. A start beyond the day length in a wrapping pair produces negative elapsed values and a negative length. The elapsed check treats negative results as outside, and Math.max keeps the span positive, so nothing divides by zero. A same-day window whose end exceeds the day length keeps its current behaviour, because the non-wrapping branch is the old comparison unchanged.

I also want a public query that says whether a given day time falls inside the current window. It takes a raw day time and applies the same floorMod. That lets tests pin down the window rules without a client world and without reading the pulse indirectly through getColorRatio. isVisualActive stays as it is, because it answers a different question: whether the server enabled visuals at all. No existing caller changes. applyFromServer keeps its signature, and the networking and Fabric code pass the same four values.

The class header comment describes the stored window and when values drop to zero. I will add a sentence there saying that a start later than the end wraps. I will also give applyFromServer a short doc comment stating the same rule, because that method is where a reader sees the schedule arrive. I will extend the worked-example comment in clientTick with the wrapping case, so the two numbers there stay honest about both window shapes.

Tests should check the following. A same-day window still gives a positive ratio mid-window and zero outside it. A window from 22000 to 2000 gives a positive ratio at time 0 and zero at 10000. The query reports both wrapping bounds, 22000 and 2000, as inside and 2001 as outside. A negative day time such as −6000 maps to 18000 and lands inside the default window. The existing assertions on getColorRatio keep passing, because nothing changes for ordinary schedules.

The fields, the getters and reset keep their current names and meanings. The server-side schedule and the payload are untouched. Only the client's reading of a start-after-end pair changes, from never active to active across midnight.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side blood moon visuals in static state. applyFromServer stores the active flag, a
- * tint scale clamped to the range 0 to 2, and the window's start and end times. clientTick turns
- * the time of day into a sine pulse across that window and writes colorRatio, skyRedAdd and
+ * tint scale clamped to the range 0 to 2, and the window's start and end times. A start later than
+ * the end describes a window that wraps past the end of the day, such as 22000 to 2000. clientTick
+ * turns the time of day into a sine pulse across that window and writes colorRatio, skyRedAdd and
  * fogRemove, which the getters read back. All three drop to zero when field_1687 is null, when the
  * moon is inactive or the scale is 0, or when the time falls outside the window.
  */
@@ -28,6 +29,11 @@
     // Utility class
   }
 
+  /**
+   * Stores the server's blood moon state. Both schedule bounds are inclusive. When scheduleStart is
+   * later than scheduleEnd, the window runs from scheduleStart to the end of the day and continues
+   * from the start of the next day up to scheduleEnd.
+   */
   public static void applyFromServer(boolean active, float clientVisualScale, long scheduleStart, long scheduleEnd) {
     networkActive = active;
     serverTintScale = class_3532.method_15363(clientVisualScale, 0.0f, 2.0f);
@@ -47,8 +53,9 @@
       return;
     }
 
-    long relative = minecraft.field_1687.method_8532() % BloodMoonSchedule.DAY_LENGTH;
-    if (relative < startTime || relative > endTime) {
+    long relative = Math.floorMod(minecraft.field_1687.method_8532(), BloodMoonSchedule.DAY_LENGTH);
+    long elapsed = elapsedInWindow(relative);
+    if (elapsed < 0L) {
       resetComputedValues();
       return;
     }
@@ -56,9 +63,10 @@
     // Math.max keeps the span at least 1, so an end equal to start cannot divide by zero. Example:
     // at relative time 18000 with start 12300 and end 23600, the span is 11300 and the phase is
     // 5700·π/11300 ≈ 0.504π. The sine is then ≈ 1.0, so the pulse peaks mid-window and is 0 at
-    // both ends.
-    double span = Math.max(1.0, endTime - startTime);
-    double phase = (relative - startTime) * (Math.PI / span);
+    // both ends. With a day of 24000 ticks, a wrapping window from 22000 to 2000 has a span of
+    // 4000, and at relative time 0 the elapsed time is 2000, so the pulse peaks at the day boundary.
+    double span = Math.max(1.0, windowLength());
+    double phase = elapsed * (Math.PI / span);
     float pulse = class_3532.method_15363((float) Math.sin(phase), 0.0f, 1.0f);
 
     // At the peak with scale 2, colorRatio is 2, skyRedAdd is 0.2 and fogRemove is 0.8.
@@ -87,10 +95,46 @@
     return networkActive && serverTintScale > 0.0f;
   }
 
+  /**
+   * Reports whether the given day time falls inside the current window, including windows that wrap
+   * past the end of the day. Negative times are folded into the day first.
+   */
+  public static boolean isWithinWindow(long dayTime) {
+    return elapsedInWindow(Math.floorMod(dayTime, BloodMoonSchedule.DAY_LENGTH)) >= 0L;
+  }
+
   private static void resetComputedValues() {
     colorRatio = 0.0f;
     skyRedAdd = 0.0f;
     fogRemove = 0.0f;
+  }
+
+  private static boolean wrapsDayBoundary() {
+    return startTime > endTime;
+  }
+
+  private static long windowLength() {
+    if (wrapsDayBoundary()) {
+      return (BloodMoonSchedule.DAY_LENGTH - startTime) + endTime;
+    }
+    return endTime - startTime;
+  }
+
+  /**
+   * Returns how far relative lies past startTime inside the window, or -1 when it lies outside.
+   * Both bounds are inclusive.
+   */
+  private static long elapsedInWindow(long relative) {
+    if (!wrapsDayBoundary()) {
+      return relative < startTime || relative > endTime ? -1L : relative - startTime;
+    }
+    if (relative >= startTime) {
+      return relative - startTime;
+    }
+    if (relative <= endTime) {
+      return relative + BloodMoonSchedule.DAY_LENGTH - startTime;
+    }
+    return -1L;
   }
 
   public static void reset() {
